The import screen's tests cover failure for only one kind of input: a ZIP with a file missing and a ZIP cut off mid-archive. The folder picker is tested only on its happy path. Nothing checks that a file of the wrong size is refused, even though the failure text says "Missing or invalid". A regression in the folder path's error handling, or in the size check during import, would go unnoticed. Both pickers should be tested with incomplete data. The failure must name the offending file, and the screen must stay open with nothing installed.

The test class builds its inputs from GameData.REQUIRED. The zip helper writes every required entry at its exact size, leaves out at most the one named by skip, and adds a capitalised intro WAV. The folder test lays out a DATA subfolder and an audio folder under the cache directory. It registers the Folder provider under "host.documents" and passes the tree URI to pick. On the failure side, zipWithoutAFileFailsAndTheScreenStaysUsable checks a ZIP missing LEVELS.DAT and a ZIP truncated to 32 bytes. No case feeds the import a file that is present but the wrong size, and no case feeds the folder picker anything incomplete.

Both gaps matter because the two pickers take different routes into the app. One streams a ZIP. The other walks a document tree through a content provider. They probably meet only at validation. If the folder route swallowed an error, or reported it with a different text, no current test would notice. The failure message is "Missing or invalid: …", which implies sizes are checked as well as presence. GameDataTest already exercises wrong sizes against GameData directly, by calling length on PANEL.DAT, MENU.DAT and LEVEL.LST. Nothing checks that an imported file of the wrong size is refused by the screen itself.

For the ZIP side, the smallest fitting change is a second argument to the zip helper, naming one entry to write one byte short. The write becomes new byte[e.getValue() - (e.getKey().equals(shortened) ? 1 : 0)]. When shortened is null, equals returns false for every key, so each entry keeps its full size. I keep the one-argument zip(String skip) as a thin overload that passes null. The three existing call sites, zip(null), zip("LEVELS.DAT") and the zip(null) that gets cut to 32 bytes, then read and behave exactly as today. If skip and shortened name the same file, the skip check comes first and the entry is left out. That is the natural reading, and no test relies on it.

Making one entry short through the helper is better than building a full archive and patching it afterwards. The length helper works on plain files. An archive rewritten that way would be corrupt, not merely holding a short entry, and that would test the EOF path again instead of the size check.

For the folder side, the setup in folderImportReadsTheDocumentTreeWithSubFolders is worth lifting into a helper, folder(String skip). It calls gameFiles on the DATA subfolder with the given skip, creates the empty audio/intro.wav, registers the provider and returns the tree URI. The success test then calls pick("Choose folder", 1, folder(null)) and keeps its existing comment about sub-folders. The new failure test calls folder("LEVELS.DAT"). Sharing the layout means both tests exercise the same tree shape, DATA plus audio, so a failure can only come from the missing file. Duplicating the five setup lines would let the two drift apart.

Take PANEL.DAT as an example. Today zip(null) writes it at its REQUIRED size. With zip(null, "PANEL.DAT") the entry "Game\Data/panel.dat" holds one byte fewer, and every other entry is unchanged. The importer should then report "Import failed. Choose a complete PC/DOS game folder or ZIP. Missing or invalid: PANEL.DAT", and GameData.ready(files) should stay false. For the folder, folder("LEVELS.DAT") yields a DATA folder holding every required file except LEVELS.DAT. The expected text is the same prefix ending in "Missing or invalid: LEVELS.DAT", which the ZIP failure test already pins for the ZIP route.

Both new tests wait for the text with await, as the existing failure test does. The import probably runs off the main thread, and the message appears only when it finishes. After the text appears, each test asserts that the screen is not finishing and the data is not ready, mirroring the check made after the cut ZIP. That matches the outcome the task asks for: nothing installed and the screen left in place. I am not adding an assertion about forceDataImport on failure. Only its clearing on success is established, and what a failed import does to it still has to be checked against the activity.

Several things fall out of this. Both names I use are keys of REQUIRED. LEVELS.DAT is already used as a skip key, and PANEL.DAT is treated as a required file by GameDataTest, so the skip and shorten comparisons do match. ZIP entries are lower-cased as before, so the short entry also checks that the import matches names case-insensitively when it validates sizes. The header comment says ZIPs are built "with entries of the required sizes", which stops being the whole truth. It needs to mention the short entry and that both pickers are driven with incomplete data.

The static helpers gameFiles, length and installed, used by GameDataTest and GameActivityTest, stay untouched, so those callers compile and behave as before. The new helpers are private instance methods like the existing zip.

The tests should pin down three things. First, a size mismatch in an imported ZIP entry is reported by name under the "Missing or invalid" text. Second, the folder route reports a missing file with the same text as the ZIP route. Third, in both cases the activity keeps running and GameData.ready stays false. The existing successful folder import must still pass unchanged through the new helper.

@@ -2,7 +2,8 @@
  * Drives ImportActivity under Robolectric through both pickers and through its other paths: data
  * already installed, a re-import request and the sound-tool guide. Picked folders are served by a
  * local document provider whose document ids are plain file paths, and ZIPs are built from
- * GameData.REQUIRED with entries of the required sizes. Success means the screen finishes after
+ * GameData.REQUIRED with entries of the required sizes, or with one entry a byte short. Both
+ * pickers are also driven with incomplete data. Success means the screen finishes after
  * starting GameActivity, GameData.ready holds for the files folder, the audio files exist and
  * forceDataImport is gone. The static helpers here also lay out data for GameDataTest and
  * GameActivityTest.
@@ -90,15 +91,35 @@
      */
     static void installed(File dir) throws IOException { gameFiles(dir, null); new File(dir, GameData.MARKER).createNewFile(); }
 
-    private File zip(String skip) throws IOException {
+    private File zip(String skip) throws IOException { return zip(skip, null); }
+
+    /**
+     * Builds the ZIP from REQUIRED, leaving out skip and writing shortened one byte short; null for
+     * either changes nothing.
+     */
+    private File zip(String skip, String shortened) throws IOException {
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             for (Map.Entry<String, Integer> e : GameData.REQUIRED.entrySet())
-                if (!e.getKey().equals(skip)) { z.putNextEntry(new ZipEntry("Game\\Data/" + e.getKey().toLowerCase())); z.write(new byte[e.getValue()]); }
+                if (!e.getKey().equals(skip)) { z.putNextEntry(new ZipEntry("Game\\Data/" + e.getKey().toLowerCase())); z.write(new byte[e.getValue() - (e.getKey().equals(shortened) ? 1 : 0)]); }
             // The 12-byte WAV under a capitalised name must end up as audio/intro.wav.
             z.putNextEntry(new ZipEntry("Game/Audio/Intro.WAV")); z.write(new byte[12]);
         }
         return zip;
+    }
+
+    /**
+     * Lays out a picked folder with the REQUIRED files except skip in a DATA subfolder and the intro
+     * in an audio folder, registers the provider for it and returns the tree URI that the picker
+     * would give.
+     */
+    private Uri folder(String skip) throws IOException {
+        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen");
+        gameFiles(new File(chosen, "DATA"), skip);
+        new File(chosen, "audio").mkdirs(); new FileOutputStream(new File(chosen, "audio/intro.wav")).close();
+        // The provider is registered under the authority that the tree URI names.
+        Robolectric.setupContentProvider(Folder.class, "host.documents");
+        return DocumentsContract.buildTreeDocumentUri("host.documents", chosen.getPath());
     }
 
     /**
@@ -144,6 +165,13 @@
         // A pending re-import request must be cleared by a successful import.
         prefs.edit().putBoolean("forceDataImport", true).commit();
         assertInstalledAndLaunched(pick("Choose ZIP", 2, Uri.fromFile(zip(null))));
+    }
+
+    @Test public void zipWithAShortFileFailsAndNamesIt() throws Exception {
+        // PANEL.DAT is present but one byte shorter than REQUIRED asks, so it counts as invalid.
+        ImportActivity screen = pick("Choose ZIP", 2, Uri.fromFile(zip(null, "PANEL.DAT")));
+        await(() -> texts(screen.getWindow().getDecorView()).contains("Import failed. Choose a complete PC/DOS game folder or ZIP. Missing or invalid: PANEL.DAT"));
+        assertFalse(screen.isFinishing() || GameData.ready(files));
     }
 
     @Test public void zipWithoutAFileFailsAndTheScreenStaysUsable() throws Exception {
@@ -165,14 +193,17 @@
     }
 
     @Test public void folderImportReadsTheDocumentTreeWithSubFolders() throws Exception {
-        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen");
         // Data sits in a DATA subfolder and audio in its own folder, so the import has to walk
         // sub-folders.
-        gameFiles(new File(chosen, "DATA"), null);
-        new File(chosen, "audio").mkdirs(); new FileOutputStream(new File(chosen, "audio/intro.wav")).close();
-        // The provider is registered under the authority that the tree URI names.
-        Robolectric.setupContentProvider(Folder.class, "host.documents");
-        assertInstalledAndLaunched(pick("Choose folder", 1, DocumentsContract.buildTreeDocumentUri("host.documents", chosen.getPath())));
+        assertInstalledAndLaunched(pick("Choose folder", 1, folder(null)));
+    }
+
+    @Test public void folderWithoutAFileFailsAndNothingIsInstalled() throws Exception {
+        ImportActivity screen = pick("Choose folder", 1, folder("LEVELS.DAT"));
+        View root = screen.getWindow().getDecorView();
+        // The folder picker reports a missing file with the same text as the ZIP picker.
+        await(() -> texts(root).contains("Import failed. Choose a complete PC/DOS game folder or ZIP. Missing or invalid: LEVELS.DAT"));
+        assertFalse(screen.isFinishing() || GameData.ready(files));
     }
 
     @Test public void toolInstructionsOpenTheGuideOrSayWhereItIs() {
